The stacked PDF image gives no sign of where one page ends and the next begins. Pages touch edge to edge on the same white, so a document with narrow margins reads as one endless sheet. Let whoever creates the source ask for a gap between neighbouring pages, in full-size image pixels and shown in light grey. The reported image size must include the gaps, none before the first page or after the last, and page content must stay out of them. A negative gap should be refused. Without a gap, everything must look and measure as today.

The image is a plain stack. init reports a height of pageHeight times the page count, and tile finds its pages by dividing the rect's top and bottom by pageHeight. The bitmap is filled with backgroundColor, which is white, and each page is rendered over it. Nothing marks the seam between two pages, so the only hint of a break is whatever margin the document happens to have.

The separation has to live in the layout itself. Drawing a line over the seam inside tile would be simpler, but it would cover page content, because there is no spare room between pages. Real space means that the reported size and the arithmetic in tile must agree on where each page starts. If only one of them knew about the gap, tiles near the end would show the wrong part of the document or ask for a page that does not exist.

I express this as one distance, the stride from the top of one page to the top of the next, which is pageHeight plus pageGap. In tile the stride replaces pageHeight wherever the code is locating a page, while pageHeight keeps its meaning as the height of the page's own band. The total becomes pageHeight times the count plus pageGap times one less than the count, so there is no trailing gap. With a rect that stays inside that total, the last page index can't go past the final page.

For the unit I choose pixels of the full-size stacked image, the same space that pageRect uses. tile already divides that space by the sample size, so the gap shrinks along with the pages and the layout holds at every zoom level. A very thin gap can round away in a heavily sampled tile, which seems acceptable since the pages themselves are tiny there.

Take pageHeight 1000 and three pages. Today init reports a height of 3000. A rect from 1500 to 2500 at sample size 2 gives a bitmap 500 high, with firstPage 1 and lastPage 2. Page 1 is offset by -250 and page 2 by 250, so page 2 starts exactly where page 1 ends.

With a gap of 20 the stride is 1020 and the height is 3040. The same rect still covers pages 1 and 2, but page 1 is offset by -240 and ends at 260, and page 2 starts at 270. Rows 260 to 270 are the gap, ten pixels for twenty at full size. With a gap of 0 the stride is 1000 and the offsets come out as -250 and 250 again.

For colour, the bitmap starts out entirely in gapColor when there is a gap, and each page then paints its own band with backgroundColor before it is rendered. That order also handles a tile that contains nothing but gap, which simply stays grey. gapColor is a fixed light grey field next to the fixed white one. I see no need for a second constructor argument until someone wants another colour.

Page heights are a subtlety. init measures page 0 only, so a taller page later in the document may well draw beyond its band. With a gap that content would run into the grey, and it could do so in one tile but not in its neighbour. Passing the band to page.render as the clip prevents this. As far as I know, render rejects a clip that reaches outside the bitmap, so the band is limited to the bitmap's bounds first. Without a gap the clip stays null, as it is now, so such documents keep their present appearance.

Another edge case is a tile whose top falls inside a gap. With the same numbers, a rect starting at 1000 gives firstPage 0, but page 0 is offset by -1000 at sample size 1 and its band ends at 0. The band is empty, so the loop moves on without opening the page, and y still advances because it is stepped in the loop header. Page 1 then lands at 20, as it should.

The three-argument constructor stays and passes a gap of 0, so existing callers compile and get the same layout. A negative gap would make pages overlap and could bring the stride down to zero, so the new constructor throws IllegalArgumentException for it. Tests should pin the reported height for one page and for several, the 1500 to 2500 example with its grey rows, a tile that starts in a gap, one lying wholly inside a gap, a taller later page that stays out of the grey, and identical output when the gap is 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a PDF file as one tall image, with every page stacked vertically and scaled by a fixed
  * factor. init must run first: it opens the file and renderer, measures page 0, and reports the
- * total size as page width by page height times page count. isReady turns true only after that.
+ * total size as page width by page height times page count, plus an optional gap between
+ * neighbouring pages. isReady turns true only after that.
  * tile draws whichever pages overlap a requested rectangle into one bitmap, shrunk by the sample
  * size. recycle closes the renderer and the file and resets the size.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
@@ -40,10 +42,25 @@
 
     public final int backgroundColor = Color.WHITE;
 
+    /**
+     * Height of the band between two neighbouring pages, in pixels of the full-size stacked image.
+     * There is no band above the first page or below the last one.
+     */
+    public final int pageGap;
+    public final int gapColor = Color.LTGRAY;
+
     public PdfTileSource(final PDFView view, final File file, final float scale) {
+        this(view, file, scale, 0);
+    }
+
+    public PdfTileSource(final PDFView view, final File file, final float scale, final int pageGap) {
+        if (pageGap < 0) {
+            throw new IllegalArgumentException("pageGap must not be negative: " + pageGap);
+        }
         this.view = view;
         this.file = file;
         this.scale = scale;
+        this.pageGap = pageGap;
     }
 
 
@@ -88,7 +105,8 @@
         }
 
         page.close();
-        return new Point(pageWidth, pageHeight * renderer.getPageCount());
+        final int pageCount = renderer.getPageCount();
+        return new Point(pageWidth, pageHeight * pageCount + pageGap * (pageCount - 1));
     }
 
     @Override
@@ -98,22 +116,45 @@
 
     @Override
     public Bitmap tile(final int scale, final Rect pageRect) {
-        // Example: with pageHeight 1000 and a rect from top 1500 to bottom 2500, firstPage is 1
+        // Distance from the top of one page to the top of the next.
+        final int pageStride = pageHeight + pageGap;
+
+        // Example: with pageStride 1000 and a rect from top 1500 to bottom 2500, firstPage is 1
         // and lastPage is ceil(2.5)-1 = 2, so pages 1 and 2 are drawn.
-        final int firstPage = (int) Math.floor(((double)pageRect.top / pageHeight));
-        final int lastPage = (int) Math.ceil(((double)pageRect.bottom / pageHeight))-1;
+        final int firstPage = (int) Math.floor(((double)pageRect.top / pageStride));
+        final int lastPage = (int) Math.ceil(((double)pageRect.bottom / pageStride))-1;
 
         // The bitmap size is the rect divided by the sample size; for example, a rect 512 pixels
         // wide at scale 2 gives a bitmap 256 pixels wide.
         final Bitmap bitmap = Bitmap.createBitmap(pageRect.width() / scale, pageRect.height() / scale, Bitmap.Config.ARGB_8888);
 
         final Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(backgroundColor);
+        // With a gap, the bitmap starts out as gap and each page paints its own background band.
+        canvas.drawColor(pageGap > 0 ? gapColor : backgroundColor);
         canvas.drawBitmap(bitmap, 0, 0, null);
 
+        final Paint pagePaint = new Paint();
+        pagePaint.setColor(backgroundColor);
 
         int y = 0;
         for (int i = firstPage; i <= lastPage; i++, y++) {
+            // The offsets move the rect's left and top edges to the bitmap origin and place each
+            // later page y strides lower, all in sample-size units.
+            final float offsetY = -(float) ((pageRect.top - pageStride * firstPage) / scale) + pageStride / (float) scale * y;
+
+            Rect clip = null;
+            if (pageGap > 0) {
+                // The clip keeps page content out of the gap and must lie within the bitmap.
+                final int bandTop = Math.max(0, Math.round(offsetY));
+                final int bandBottom = Math.min(bitmap.getHeight(), Math.round(offsetY + pageHeight / (float) scale));
+                if (bandBottom <= bandTop) {
+                    // Only the gap next to this page falls inside the rect.
+                    continue;
+                }
+                clip = new Rect(0, bandTop, bitmap.getWidth(), bandBottom);
+                canvas.drawRect(clip, pagePaint);
+            }
+
             // Opening and rendering pages is locked on the renderer, because PdfRenderer allows
             // only one open page at a time.
             synchronized (renderer) {
@@ -121,10 +162,8 @@
 
                 final Matrix matrix = new Matrix();
                 matrix.setScale(this.scale / (float) scale, this.scale / (float) scale);
-                // The offset moves the rect's left and top edges to the bitmap origin and places
-                // each later page y page-heights lower, all in sample-size units.
-                matrix.postTranslate(-pageRect.left / scale, -(float) ((pageRect.top - pageHeight * firstPage) / scale) + pageHeight / (float) scale * y);
-                page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                matrix.postTranslate(-pageRect.left / scale, offsetY);
+                page.render(bitmap, clip, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 page.close();
             }
         }
